The project bar does not show when a month's project list is loading or has failed to load. While another month loads, the label still names the previous month's project. After a failed load it keeps that stale name. A tap then opens a drawer for the wrong month, and the page has to remember the month itself to try again.

The bar should show "loading" while the latest load runs and "failed, tap to retry" after a failure. A tap on a failed bar should load the same month again. Pages should be able to ask whether a load is running or has failed, and to trigger a retry themselves.

The bar has three pieces of state today. The first is proList, which is null until a load succeeds. The second is selectedProId, which is empty until something is chosen. The third is the counter requests, which lets only the latest load count. Nothing records where the latest load stands. refreshPro bumps the counter and calls preLoadPro, but it leaves the label alone. onFailure only calls loadFailed when its number is still the latest. So both during a load and after a failed one, showSelected keeps resolving selectedProId against the list of the earlier load, and the label keeps that project's name.

Here is an example. March succeeds with project A as the first entry, so the label reads "A ▾". The page then calls setCurrentYearAndMonthAndSelectProId for April and the request fails. The label still reads "A ▾", and getProList still returns March's list. A tap calls openDrawer, which probably shows that same March list. To recover, the page must remember that it asked for April, and which id, and call refreshPro again. The bar itself discards that information the moment the request is sent.

What I want is a small load state inside the bar. It has four stages. IDLE means no load has started. LOADING means the latest load has not answered. LOADED means the latest load succeeded, even with a null or empty list. FAILED means the latest load failed. The first stage matters because the constructor calls showSelected before any load, and the label must stay "暂无项目 ▾" there. A private enum reads better than two booleans, because the stages are exclusive and a boolean pair would allow "loading and failed" at once.

The state changes in three places, and the two answers among them are already guarded by the request counter. refreshPro sets LOADING right after taking its number and calls showSelected so the label changes at once. onSuccess sets LOADED immediately after storing the list. That is before loadSuccess and afterSelectPro run, so a page that asks the bar inside those callbacks already sees a finished load. onFailure sets FAILED and refreshes the label inside the existing request == requests check.

Because of that check, an outdated failure cannot flip a running newer load into FAILED. Likewise, an outdated success cannot mark it LOADED. If March is request 1 and April is request 2, and March then fails, the state stays LOADING for April.

To retry, the bar has to remember what the latest load asked for. refreshPro stores year, month and selectProId in three fields next to the counter. A public retry then calls refreshPro with them again. I keep the wanted id from the original request rather than the current selectedProId. After a failure, selectedProId still refers to the earlier month, and the caller's intent was the id it passed. retry does nothing and returns false while the state is IDLE, because there is no month to repeat. Otherwise it starts the load and returns true. Since it goes through refreshPro, it gets a fresh request number, calls preLoadPro, and is subject to the same "latest wins" rule as any other load.

I considered clearing proList and selectedProId on failure instead, so the stale name could not appear. That would change what getProList and getSelectedLocalProIds return to pages that call them today. Those pages may rely on keeping the previous list when a refresh fails. Showing the state in the label fixes the visible problem without touching those results. I still document on getProList that after a failed load the list belongs to the earlier load, and a hasLoadFailed query lets a page check for that.

showSelected decides the label. In LOADING it shows "加载中… ▾". The arrow stays because a tap still opens the drawer, as it does today. In FAILED it shows "加载失败，点击重试" with no arrow, since a tap there no longer opens the drawer. In IDLE and LOADED it does exactly what it does now: it looks up selectedProId and shows the name with " ▾", or "暂无项目 ▾". The existing texts keep their meaning, and the constructor's comment about "暂无项目 ▾" stays true because IDLE falls through to the lookup with a null list.

The click listener gets one new branch. When the state is FAILED, it calls retry. Otherwise it keeps the null check and calls openDrawer as now. Retrying cannot hit a missing interface: a FAILED state can only come from a load, and refreshPro already requires the interface to be set. This is the one change a page notices through its callbacks. After a failed load, a tap produces preLoadPro and a new load instead of openDrawer. I update the openDrawer comment on the interface to say so.

update and setSelectedLocalProIds still change the list and the choice in every state. They also call showSelected, so during a load or after a failure the label keeps showing that state rather than the renamed or newly chosen project. The new name then appears only if the state is LOADED already, because a later success replaces both the list and the choice. I add a sentence to the comment in setSelectedLocalProIds so nobody expects an immediate label change while loading. The file's header comment and the class comment describe the load flow, so both gain the failure display and the retry.

A tap during LOADING still opens the drawer rather than being swallowed. Today that tap works, and the drawer probably copes with the list it has. Blocking it would change behaviour for no gain the task asks for. The DataObserver is constructed with true as its second argument, which may already show a progress indicator. The label change does not depend on that.

For the March and April example under the new lines: March's success leaves state LOADED and the label "A ▾". Asking for April sets the label to "加载中… ▾". The failure sets "加载失败，点击重试" and calls loadFailed. A tap then runs refreshPro with April and the original id, and shows "加载中… ▾" again. If that load returns a list without the wanted id, the label names the first project with " ▾" and afterSelectPro receives it, exactly as a first-time success would.

A second example is a quick double request. April is requested as request 1, then May as request 2. April's success arrives first and is dropped, so the state stays LOADING and the label stays "加载中… ▾". May then fails, so the state becomes FAILED. retry repeats May, not April, because the stored month is always the latest one asked for.

Tests should cover several cases. The constructor label is "暂无项目 ▾". The label becomes the loading text immediately on refreshPro. A failure of the latest load shows the failure text and sets hasLoadFailed, and an outdated failure changes neither. A tap in FAILED calls preLoadPro again rather than openDrawer. retry before any load returns false and calls nothing. After a successful retry, isLoading and hasLoadFailed are both false, and the selection follows the original id.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the chosen project and loads, per month, the project list from
  * AccountApiService.getProjectList. The page starts a load with
- * setCurrentYearAndMonthAndSelectProId or refreshPro. The bar then calls preLoadPro, and on
- * success it stores the list, reports loadSuccess, picks the project and then reports
- * afterSelectPro. On failure it calls loadFailed. A counter makes only the latest load count. The
+ * setCurrentYearAndMonthAndSelectProId or refreshPro. The bar then calls preLoadPro and shows that
+ * it is loading; on success it stores the list, reports loadSuccess, picks the project and then
+ * reports afterSelectPro. On failure it calls loadFailed and shows the failure, and a tap on the
+ * bar (or retry) starts the same load again. A counter makes only the latest load count. The
  * interaction interface must be set before any load, since refreshPro and its callbacks call it
  * without a null check.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The project bar: the projects of the role in the month shown (from the server) and the one
- * chosen; a tap opens the project drawer.
+ * chosen; a tap opens the project drawer, or, after the latest load failed, starts that load again.
  */
 public class MonthlyWorkProInfoView extends LinearLayout {
     /**
@@ -51,6 +52,24 @@
      * Counts the loads started. An answer is used only while its own number is still the latest.
      */
     private int requests;
+    /** Where the latest load stands; both the label and a tap depend on it. */
+    private LoadState loadState = LoadState.IDLE;
+    /** The month and the wanted id of the latest load, kept so that retry can start it again. */
+    private int lastYear;
+    private int lastMonth;
+    private String lastSelectProId;
+
+    /** The stages of the latest load. */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The latest load has not answered yet. */
+        LOADING,
+        /** The latest load succeeded, even if its list is null or empty. */
+        LOADED,
+        /** The latest load failed; the list, if any, still belongs to an earlier load. */
+        FAILED
+    }
 
     /** What the bar tells its page. */
     public interface MonthlyWorkProInfoViewInteractionInterface {
@@ -61,7 +80,7 @@
 
         void loadFailed();
 
-        /** The bar was tapped. */
+        /** The bar was tapped while the latest load has not failed (a tap after a failure retries). */
         void openDrawer();
 
         /** The project chosen after a load, or null when there is none. */
@@ -79,7 +98,12 @@
         // Nothing is loaded yet, so the label reads "暂无项目 ▾".
         showSelected();
         setOnClickListener(v -> {
-            if (interactionInterface != null) {
+            if (loadState == LoadState.FAILED) {
+                // The failed month is loaded again instead of opening a drawer that would only
+                // show the projects of an earlier month, or none. A failure needs a load, and a
+                // load needs the interaction interface, so it is set here.
+                retry();
+            } else if (interactionInterface != null) {
                 interactionInterface.openDrawer();
             }
         });
@@ -102,6 +126,12 @@
         // Suppose March is loaded and then April before March answers. The requests get 1 and 2,
         // and March's answer, success or failure, sees 1 != 2 and is dropped.
         final int request = ++requests;
+        lastYear = year;
+        lastMonth = month;
+        lastSelectProId = selectProId;
+        loadState = LoadState.LOADING;
+        // The label stops naming the project of the earlier month as soon as another is asked for.
+        showSelected();
         interactionInterface.preLoadPro();
         HttpFactory.get().createApi(AccountApiService.class)
                 .getProjectList(UclientApplication.getRolerInt(), year + DateUtil.getStringDay(month))
@@ -115,6 +145,9 @@
                         // Replaces the list even with a null result, so the old projects are gone
                         // after every latest success.
                         proList = response.getResult();
+                        // Set before the callbacks, so a page asking the bar from them sees a
+                        // finished load.
+                        loadState = LoadState.LOADED;
                         interactionInterface.loadSuccess(proList);
                         // The asked id wins if it is in the new list; otherwise the first project
                         // is taken; otherwise nothing is chosen. selectedProId is set before
@@ -131,6 +164,10 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (request == requests) {
+                            // An outdated failure never gets here, so it cannot mark a newer
+                            // running load as failed.
+                            loadState = LoadState.FAILED;
+                            showSelected();
                             // Only the latest load reports a failure, so every loadFailed matches
                             // the last preLoadPro.
                             interactionInterface.loadFailed();
@@ -155,6 +192,16 @@
     }
 
     private void showSelected() {
+        if (loadState == LoadState.LOADING) {
+            // A tap still opens the drawer while loading, so the arrow stays.
+            proName.setText("加载中… ▾");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // No arrow: a tap now starts the load again rather than opening the drawer.
+            proName.setText("加载失败，点击重试");
+            return;
+        }
         ProList selected = find(selectedProId);
         // Looks the name up each time, so a rename made in the list through update shows here.
         proName.setText(selected == null ? "暂无项目 ▾" : selected.getPro_name() + " ▾");
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes to it affect this bar.
+     * Returns the list itself, not a copy, so changes to it affect this bar. While a load runs or
+     * after it failed, this is still the list of the last successful load, or null.
      */
     public List<ProList> getProList() {
         return proList;
@@ -185,7 +233,8 @@
     /** Chooses a listed project (another id leaves the choice as it is). */
     public void setSelectedLocalProIds(String proId) {
         // An id missing from the current list, or given before any load, is ignored. No
-        // afterSelectPro callback is made here either way.
+        // afterSelectPro callback is made here either way. While a load runs or after it failed,
+        // the label keeps showing that state; the choice shows once the state is loaded.
         if (find(proId) != null) {
             selectedProId = proId;
             showSelected();
@@ -195,4 +244,30 @@
     public String getSelectedLocalProIds() {
         return selectedProId;
     }
+
+    /**
+     * Starts the latest load again, with the same month and wanted id, through refreshPro, so it
+     * calls preLoadPro and wins over earlier loads. Returns false, and does nothing, when no load
+     * has been started yet.
+     */
+    public boolean retry() {
+        if (loadState == LoadState.IDLE) {
+            return false;
+        }
+        refreshPro(lastYear, lastMonth, lastSelectProId);
+        return true;
+    }
+
+    /** Whether the latest load has not answered yet. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Whether the latest load failed. getProList then still returns the list of an earlier load,
+     * or null.
+     */
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
 }
